A transaction row gives its amount, processed date and pay period bounds only as the raw text from the file. Anyone who wants to total amounts or compare dates has to trim and convert that text themselves, and comparing dates as strings gives the wrong order unless the year comes first. Let a row also supply its amount as an exact decimal number and its three dates as real dates, with the caller saying which date format applies. A blank value should come back as null and an unreadable one should raise an error. The stored text must stay exactly as it is.

The row keeps everything as strings, and its own comments spell out what that costs. Sums and comparisons of the amount must parse it first, a blank or malformed amount is only discovered at that moment, and processed dates compared as strings follow date order only when the year comes first. The class names these traps and offers no help with them. Each consumer that needs a number or a date has to work out the trimming, the blank case and the error case again.

The obvious alternative is to turn the fields themselves into BigDecimal and Date. I don't want that. The code that builds the notification e-mail appends every getter's value as it comes, from a variable called invalid, so rows with bad content are probably exactly what passes through there. Typed fields would either refuse such a row or lose the text that a person needs to see. The text therefore stays the stored value, and the typed reading sits beside it, done on request.

For the amount I add parseTransactionAmount, which returns a BigDecimal. A double would be wrong for payments, since cents do not survive binary fractions reliably. Take an amount held as two spaces, 1250.75 and one more space. Today a caller gets those characters back, and handing them straight to the BigDecimal constructor throws NumberFormatException because of the padding. With the new method the surrounding whitespace is dropped first and the result is 1250.75 with scale 2.

The dates need one more piece of information. Nothing in these lines says which pattern the file uses, and the comment on the processed date deliberately leaves it open. Hard-coding a pattern would be a guess, so parseProcessedDate, parsePayPeriodStart and parsePayPeriodEnd each take a DateFormat from the caller. Whoever reads the file probably knows the layout already. Lenient or strict handling also stays with that format object: a lenient one still rolls an impossible month over, and a caller who minds can switch that off.

An example shows the gain. Suppose two rows hold 12/31/2023 and 01/15/2024 as processed dates. Compared as strings, the January 2024 row sorts first, because the character 0 comes before 1. Read through a format with the pattern MM/dd/yyyy, the first becomes 31 December 2023 and the second 15 January 2024, and compareTo on the two Date objects puts them in the right order.

DateFormat has a habit that I want to close off here. Its one-argument parse method is content once the start of the string matches and silently ignores what follows. For text from a file, trailing characters suggest a shifted column or a wrong pattern, and a plausible but wrong date is worse than an error. So the shared helper uses a ParsePosition and raises ParseException when anything is left over. With the same pattern, 01/15/2024X fails at offset 10 instead of passing as 15 January.

Blank and malformed are different situations and should look different. A null, empty or all-space field means that the file gave nothing, so all four methods return null for it. Text that is present but unreadable throws: NumberFormatException for the amount, ParseException for a date. Returning zero for a blank amount would be convenient in a sum, but it would hide a missing payment figure. The price is that a caller who adds up amounts has to decide what null means, and the comments state that plainly.

The amount method accepts what BigDecimal accepts and nothing cleverer. A value such as 1,250.75 is refused because of the comma, and 125075 is read as that whole number, with no implied cents. If the file turns out to use implied decimals or grouping, that is a rule about the file that still has to be checked, and guessing it here could shift every total by a factor of a hundred. The Javadoc says that the digits are taken as they stand.

I leave the order of the pay period bounds unchecked. The comment there says nothing checks that the start comes before the end, and that remains true. With both bounds available as dates, a caller can make the comparison in one line. A built-in check would have to settle whether a one-day period or a missing bound is acceptable, and these lines give no basis for such a decision. I only extend the comment so that it points to the two new methods.

Naming matters a little too. I use the parse prefix and not get, so the amount method does not turn up as an extra bean property in anything that walks the getters. It also signals that the call does work and may fail. The comment at the top currently claims that no parsing or trimming happens here at all, which would no longer hold, so it has to say that this is true of getting and setting, while the parse methods read typed values and leave the text alone.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives one partly from the public methods, so four new ones change it. Instances serialized by the previous class would then fail to load in the new one. The fields themselves do not change. Whether such objects are ever kept across a deployment, for instance in a persisted session, still has to be checked before release.

Tests should pin down the padded amount giving 1250.75, null and all-space values giving null for the amount and for each date, and 1,250.75 raising NumberFormatException. For dates they should cover the December and January pair in the right order, the trailing X raising ParseException with offset 10, and a word in place of a date raising it as well. A final check should confirm that the getter still returns the padded text unchanged after a parse, since the e-mail depends on it.

@@ -1,15 +1,23 @@
 /*
- * Holds one transaction row of a USFP file as plain text fields, each with a getter and setter. No
- * parsing, validation or trimming happens here, so amounts, dates and codes keep whatever format
- * and padding the file had. The FPSummary class keeps these objects in its transaction list.
+ * Holds one transaction row of a USFP file as plain text fields, each with a getter and setter.
+ * Getting or setting a field does no parsing, validation or trimming, so amounts, dates and codes
+ * keep whatever format and padding the file had. The parse methods read the amount and the dates
+ * as typed values and leave the text alone. The FPSummary class keeps these objects in its
+ * transaction list.
  */
 package com.teldelor.pension.lp.model.ereports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One transaction of a USFP (financial processing) file: a payment to a payee under a
- * contract, as it was read from the file. The values are kept as the file gives them.
+ * contract, as it was read from the file. The values are kept as the file gives them; the parse
+ * methods give the amount and the dates as typed values, or null where the file left one blank.
  */
 public class FPTransaction implements Serializable {
 
@@ -26,17 +34,19 @@
     private String payeeId;
     /**
      * The date is kept as text. Comparing two processed dates as strings orders them character by
-     * character, which matches date order only if the file's format puts the year first.
+     * character, which matches date order only if the file's format puts the year first. Use
+     * parseProcessedDate to compare them as dates.
      */
     private String processedDate;
     /**
-     * The amount is kept as text, so sums and comparisons must parse it first. A blank or
-     * malformed value is only found at that parse, never when it is set.
+     * The amount is kept as text, so sums and comparisons must read it with
+     * parseTransactionAmount first. A blank or malformed value is only found at that parse, never
+     * when it is set.
      */
     private String transactionAmount;
     /**
      * The pay period bounds are separate strings, and nothing here checks that the start comes
-     * before the end.
+     * before the end. parsePayPeriodStart and parsePayPeriodEnd give them as dates to compare.
      */
     private String payPeriodStart;
     private String payPeriodEnd;
@@ -125,4 +135,50 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored and the digits are taken as
+     * they stand: no decimal point is assumed where the file gives none.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal parseTransactionAmount() {
+        String text = trimToNull(transactionAmount);
+        return text == null ? null : new BigDecimal(text);
+    }
+    /**
+     * Reads the processed date with the given format. Like the pay period methods below, it
+     * returns null for a missing or blank value and throws if the whole text is not a date.
+     */
+    public Date parseProcessedDate(DateFormat format) throws ParseException {
+        return parseDate(processedDate, format);
+    }
+    public Date parsePayPeriodStart(DateFormat format) throws ParseException {
+        return parseDate(payPeriodStart, format);
+    }
+    public Date parsePayPeriodEnd(DateFormat format) throws ParseException {
+        return parseDate(payPeriodEnd, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + text, position.getErrorIndex());
+        }
+        // DateFormat stops at the first character it does not need, so check for leftovers
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
